Once the rocket key is pressed, the sequence cannot be stopped. A press while it runs is ignored, so with a long firework delay the player waits with rockets forced into hand. With switchback on, they also sit through the whole switch cooldown. If a screen opens mid-sequence, the sequence is dropped but the player stays on the rocket slot.

Pressing the key again during a running sequence should cancel it. Before the use, no rocket fires. After it, the remaining cooldown is skipped. Either way, and when a screen interrupts, the player should return to the slot they held.

Today tick only reacts to a press edge when no sequence is running: the condition is keyIsPressed && !keyWasPressed && !isFiring. A fresh press while isFiring is true does nothing. keyWasPressed is still updated, and handleFiringSequence keeps counting. That is harmless when fireworkDelay and switchCooldown are small, but both are unbounded above because the Delay and SwitchCooldown commands only reject negatives. With a delay of 40 ticks the player has rockets forced into the main hand for two seconds. handleFiringSequence reselects them every tick during the delay, so even scrolling the hotbar by hand is undone. The only way out is to open a screen, and that path has its own gap.

That gap is the early return at the top of tick. When a screen is open or there is no player, a running sequence goes straight to reset. reset clears previousSlot along with the counters. FireworkUtils.setInvSlot is never called, so the recorded slot is thrown away. A player who opened the inventory or chat mid-delay stays on the rocket slot even with switchBack enabled, which is the opposite of what they configured. The command handlers need chat open, so any command typed during a sequence also cancels it this way.

Both problems have the same fix: a single way to end a sequence early, and every early end returns to the slot held before. I plan a private cancelFiringSequence(boolean notify). It does nothing unless isFiring is set. When a player exists and previousSlot is not -1, it calls FireworkUtils.setInvSlot(previousSlot), which is the same call switchBack already makes at the end of a normal sequence. Then it calls reset. Restoring before reset matters because reset sets previousSlot back to -1.

The press branch becomes an edge check, keyIsPressed && !keyWasPressed, with an inner choice. While firing, the press calls cancelFiringSequence(true); otherwise it calls startFiringSequence. It has to be one branch with an else. A sequential cancel-then-start would cancel and restart on the same tick, so a second press would just restart the delay. The existing "if (isFiring) handleFiringSequence();" after the keyWasPressed update needs no change. After a cancel, isFiring is false, so nothing more happens that tick. Nothing reselects rockets or uses the item on the cancel tick.

The keyWasPressed update also stays as it is. A cancelling press sets keyWasPressed to true, so holding the key after cancelling does not start a new sequence on the next tick. The player has to release and press again. That matches the current rule that a key still held when a sequence ends must be released first. I extend that comment to cover the cancel case and fix the field comment on keyWasPressed, which now says an edge starts a sequence but will start or cancel one. The file header describes the key as starting a sequence on each fresh press, which becomes false, so it gets a sentence on cancelling too.

The screen branch calls cancelFiringSequence(false) instead of reset. When the player is null the guard inside the method skips the slot restore, so that case behaves exactly as before: a plain reset. When a screen is open and the player exists, the earlier slot comes back. I keep this path silent because a chat line appearing behind an inventory screen every time one opens mid-sequence would be noise. With no player, sendFeedback would drop it anyway.

Should the restore depend on ModConfig.switchBack? I decided no. The rule is that a cancel returns the slot unconditionally. The only way to cancel after the use is inside the switch cooldown wait, and that wait exists only when switchBack is true. With switchBack false, handleFiringSequence calls reset on the use tick itself, so there is no post-use window left to cancel. Before the use, no rocket has been used, and the sequence selected rockets on the player's behalf. Leaving them in hand after a cancel helps nobody, whatever switchBack says.

The other option the code suggests is reusing the private switchBack method. That method only counts switchClock up to switchCooldown and calls setInvSlot once the count is reached. A cancel must restore immediately whatever the counter says, so calling setInvSlot directly is clearer. It also avoids a restore that silently fails to happen because switchClock is still below the cooldown. I also considered a "Firework Cancel" command. Typing it opens chat, and the screen branch would already have cancelled the sequence, so the key is the only useful trigger.

For feedback, the method snapshots hasActivated and the remaining delay before reset clears them. If the rocket was already used, the message says it switched back early. Otherwise it says the use was cancelled and how many ticks were left, computed as Math.max(0, ModConfig.fireworkDelay - clock). The max guards against the config value dropping below clock between ticks. That cannot happen through the commands, since they cancel first, but the config could change another way. Both messages go through sendFeedback, so they get the usual "[FireRocket] " prefix.

Here is how the delay count lines up. With fireworkDelay 20, the press tick runs handleFiringSequence and clock goes from 0 to 1, then rises by one each tick. The use happens on the first tick that starts with clock equal to 20. Suppose the player releases and presses again on the eighth tick. The cancel branch runs in tick before handleFiringSequence, with clock at 7. Today that press is ignored: clock reaches 20 and the rocket fires on the 21st tick, 13 ticks later. With the change, setInvSlot(previousSlot) runs, the sequence resets, and the chat reads "[FireRocket] Firework use cancelled with 13 ticks left." The number matches the ticks the player was spared.

A second example is fireworkDelay 0, switchBack true and switchCooldown 10. The rocket fires on the press tick, and switchClock goes from 0 to 1 that tick. Today the player stays on the rocket slot for another nine ticks of counting before the tick where switchClock equals 10 runs switchBack and reset. A fresh press during those ticks is ignored now. With the change it restores previousSlot at once and reports "Switched back early." No second rocket is used, because hasActivated was already true and the sequence simply ends.

Some cases have no cancel window at all, and that is fine. With fireworkDelay 0 and either switchBack false or switchCooldown 0, the whole sequence finishes on the press tick. isFiring is false again before any later tick, so the next press starts a new sequence just as it does today. The previousSlot fallback in handleFiringSequence and the once-per-sequence hasActivated rule are untouched, so normal sequences run exactly as before.

Nothing outside this class needs to change. ModConfig keeps its fields and saved format, and no command text or default changes. The new code calls FireworkUtils only through setInvSlot, which already exists. onInitialize keeps its signature, so the existing construction that calls new Main().onInitialize() still compiles and registers the same key and commands.

A test should pin down four things. First, a fresh press during the delay makes exactly one setInvSlot call with the recorded slot, makes no use call, and leaves isFiring false. Second, holding that press does not start a new sequence on the following tick. Third, a screen opening mid-sequence restores the slot when a player exists and only resets when the player is null. Fourth, a press during the switch cooldown restores at once, while a press on a sequence that finishes on its own tick behaves as it does now. The reported tick count is worth one case too, with delay 20 and a cancel when clock is 7 giving 13.

@@ -3,8 +3,9 @@
  * rockets in the hotbar, use the main hand once after a set tick delay, then optionally return to
  * the slot held before after a cooldown. The end-of-client-tick hook drives it all. tick spots the
  * press, startFiringSequence records the slot, and handleFiringSequence advances shared static
- * counters each tick until reset clears them. Client commands under Firework change and show the
- * ModConfig values, saving after each change.
+ * counters each tick until reset clears them. A fresh press during a running sequence, or a
+ * screen opening, cancels it through cancelFiringSequence, which returns to the recorded slot.
+ * Client commands under Firework change and show the ModConfig values, saving after each change.
  */
 package com.sybenex.firerocketkey;
 
@@ -40,7 +41,8 @@
      */
     private static int clock = 0, previousSlot = -1, switchClock = 0;
     /**
-     * keyWasPressed holds the previous tick's key state so only a press edge starts a sequence;
+     * keyWasPressed holds the previous tick's key state so only a press edge starts or cancels a
+     * sequence;
      * hasActivated limits the use to one per sequence.
      */
     private static boolean isFiring = false, hasActivated = false, keyWasPressed = false;
@@ -107,22 +109,26 @@
     }
 
     public static void tick() {
-        // While a screen is open or no player exists, a running sequence is dropped through reset
-        // without restoring the earlier slot.
+        // While a screen is open or no player exists, a running sequence is cancelled quietly. The
+        // earlier slot is restored when a player still exists; otherwise the sequence is only
+        // reset.
         if (mc.field_1755 != null || mc.field_1724 == null) {
-            if (isFiring) reset();
+            if (isFiring) cancelFiringSequence(false);
             return;
         }
 
         boolean keyIsPressed = fireRocketKey.method_1434();
 
-        // Holding the key starts only one sequence, and a press during a running one is ignored.
-        if (keyIsPressed && !keyWasPressed && !isFiring) {
-            startFiringSequence();
-        }
-
-        // Updated even while firing, so a key still held when the sequence ends has to be released
-        // before it can start another.
+        // Holding the key starts only one sequence. A fresh press during a running one cancels it
+        // instead: before the use the rocket is never used, and after it the rest of the switch
+        // cooldown is skipped. Either way the earlier slot comes back.
+        if (keyIsPressed && !keyWasPressed) {
+            if (isFiring) cancelFiringSequence(true);
+            else startFiringSequence();
+        }
+
+        // Updated even while firing, so a key still held when the sequence ends, or after a press
+        // that cancelled it, has to be released before it can start another.
         keyWasPressed = keyIsPressed;
 
         // Also runs on the tick the sequence starts, so with a delay of 0 the rocket is used on
@@ -139,6 +145,29 @@
         FireworkUtils.selectItemFromHotbar(class_1802.field_8639);
         clock = 0;
         switchClock = 0;
+    }
+
+    /**
+     * Stops a running sequence early. The slot held before it started is restored whether or not
+     * switchBack is enabled, since the sequence selected the rockets on its own; the restore is
+     * skipped when no player exists or no slot was recorded. With notify set, the chat reports
+     * whether the rocket had already been used or how many delay ticks were left.
+     */
+    private static void cancelFiringSequence(boolean notify) {
+        if (!isFiring) return;
+
+        // Read before reset clears them.
+        boolean used = hasActivated;
+        int ticksLeft = Math.max(0, ModConfig.fireworkDelay - clock);
+
+        // Restored before reset, which sets previousSlot back to -1.
+        if (mc.field_1724 != null && previousSlot != -1) FireworkUtils.setInvSlot(previousSlot);
+        reset();
+
+        if (notify) {
+            if (used) sendFeedback("Switched back early.");
+            else sendFeedback("Firework use cancelled with " + ticksLeft + " ticks left.");
+        }
     }
 
     private static void switchBack() {
